When the configuration screen fails to read or write its file, nobody finds out. Load and save errors vanish without a trace, and the save button announces success even if nothing reached the file. Please make the screen diagnosable from the device log. It should show what was loaded or saved and how much, which preset was picked, why a load or save failed as far as that is known, and which lines are not of the form [section]key=value. A failed save must show the user a failure message instead of the success one. What gets stored must not change.

This screen exists so that an engineer can change server settings on a device and restart the app with them. When the app then behaves as if nothing changed, the first question is whether the settings reached the file at all. At present neither the screen nor the log can answer that, because every catch block in the load and save methods is empty.

The save side is the worse of the two. The click handler calls save() and then shows the success toast unconditionally. If openFileOutput throws FileNotFoundException, save() swallows it and returns normally, so the engineer is told to restart the app for a configuration that was never written. That is a wrong diagnosis handed to the very person who is trying to make one.

There is a second, quieter way to fail. The text goes out through a PrintWriter, whose println and close do not throw when the underlying stream reports an error; they only raise an internal flag. So a write that breaks halfway, for instance on full storage, does not even reach the empty catch block. Logging inside the catch alone would miss this case, and I have to ask the writer explicitly with checkError().

I ask after close() rather than before it. A short text probably sits in the writer's buffers until close() flushes it, and an error at that last step sets the same flag. Once closed, checkError() simply returns the flag, so one question covers println, the flush and the close. The price is that PrintWriter drops the original exception, so the log can say that writing failed but not why. The open failure does carry its exception into the log.

Switching to a writer that throws would give the cause in both cases, and I consider it. It would also mean reproducing by hand what println appends, and the stored bytes are exactly what must not move here. Keeping PrintWriter and checking its flag leaves the output as it is, which matters more to me than a stack trace for a rare error.

For the click handler to tell the two outcomes apart, save() has to report one. I let it return a boolean: true when the text is written without error, false when opening or writing fails. Code that calls it as a plain statement still compiles. The handler keeps the existing success text for true and shows a short failure message pointing to the log for false. EngineerActivity only constructs the fragment with no arguments, and that stays possible.

On the load side a single catch of IOException lumps together two very different situations. A file that cannot be opened is probably just one that has never been saved, which is the normal state on a fresh install. An error in the middle of reading is a real fault. I catch FileNotFoundException first, since it is a subclass, and log it at info level with its message, while any other IOException goes out at error level with its stack trace. In both cases the load leaves the editor alone, as it does now.

Successful operations need a trace too, otherwise silence in the log stays ambiguous. After a load I log the number of lines and the number of characters. The character count describes the text handed to the editor, not the raw file size, because the loop writes a newline after every line whether or not the last one had it. After a save I log the length of the editor text.

Take an editor that holds "[Server]game=11" followed by one newline, which is 16 characters. Today saving it shows the success toast and nothing else. With the new lines the log also says that 16 characters were saved. println appends one more newline, so the next load reads two lines, the second of them empty, and reports 2 lines and 17 characters. That extra blank line per save is existing behaviour; I leave it alone, and the counts at least make it noticeable.

A successful write can still leave a useless configuration if someone mistypes a line. Since this file has a fixed line shape, I check each line against [section]key=value on both load and save, and log a warning with the numbers of those that do not fit. With "[Server]game=11" on the first line and "[Server]zone 1" on the second, today's code stores both silently. The new code stores both just the same and warns about line 2. Had the first line also lacked its opening bracket, the warning would list 1, 2.

I do not refuse to save such lines. Whatever reads the file may accept shapes I do not know of, comment lines for example, and blocking them would turn a diagnostic into a new rule. Blank lines are skipped, because the save itself produces them and a warning on every load would soon be ignored. The shape requires a non-empty section and key but allows an empty value, so "[Server]zone=" passes while "[Server]=1" is reported.

Choosing a preset deserves its own message, because it fills the editor without touching the file, and forgetting to press save afterwards is an easy mistake. The message therefore says that nothing is saved yet. There is also a timing question: loading runs apart from the UI thread and posts its result back, so a preset picked very early could be overwritten when the loaded text arrives. I log that moment as well, which puts the order of the two on record without altering it. A checked id that matches neither button gets a message too.

I keep the configuration text itself out of the log. Line numbers and sizes are enough to find a problem, since the editor shows the same text and a reader can count to the line. For the same reason the check is one helper shared by load and save, with a word saying which of the two it speaks for, so both warnings read alike. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the outcomes of save() first. With a context whose openFileOutput throws FileNotFoundException, it returns false and the click shows the failure message; with an output stream that throws on write, it also returns false, which guards the checkError() call; with a working stream it returns true and the stored bytes are the editor text plus one line separator. For the line check, a blank line must produce no warning, and a malformed line after a blank one must be reported under its true position, not its position among the non-blank lines.

@@ -2,12 +2,14 @@
  * Lets an engineer view and edit the app's private imsetup.ini file. On creation, load reads the
  * file on a ThreadWorker thread and posts its text to the editor on the UI thread. Picking a radio
  * button replaces the editor text with one of two preset configurations. Pressing save writes the
- * editor text back over the file.
+ * editor text back over the file. Loads, preset choices, saves and their failures are traced in
+ * the device log by size and line number, without the configuration text itself.
  */
 package com.quadania.dudu.ui.test;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -59,18 +61,28 @@
 
     final static String FILE_NAME = "imsetup.ini";
 
+    private final static String TAG = "EnginnerFragment2";
+
+    // Expected shape of a configuration line, [section]key=value. It only decides which lines are
+    // reported in the log. Lines of any other shape are still loaded and saved as they are.
+    private final static String LINE_FORM = "\\[[^\\]]+\\][^=]+=.*";
+
     @ViewInject(R.id.editText1                  ) EditText editText;
     @ViewInject(R.id.rgTest                     ) RadioGroup rgTest;
     /**
-     * Bound to the save button by injection. The toast asks the user to restart the app so that
-     * the saved configuration is picked up.
+     * Bound to the save button by injection. After a successful save the toast asks the user to
+     * restart the app so that the saved configuration is picked up. After a failed one it points
+     * to the log instead.
      */
     @OnClick(R.id.btn_save)
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            save();
-            McToastUtil.show("保存成功，请重启应用，使配置生效");
+            if (save()) {
+                McToastUtil.show("保存成功，请重启应用，使配置生效");
+            } else {
+                McToastUtil.show("保存失败，请查看日志");
+            }
         }
     };
 
@@ -97,9 +109,14 @@
                 switch (checkedId){
                     case R.id.radio0:
                         editText.setText(TEST_IP);
+                        Log.d(TAG, "Editor filled with preset TEST_IP, not saved yet");
                         break;
                     case R.id.radio1:
                         editText.setText(OUTER_IP);
+                        Log.d(TAG, "Editor filled with preset OUTER_IP, not saved yet");
+                        break;
+                    default:
+                        Log.d(TAG, "No preset for checked id " + checkedId);
                         break;
                 }
             }
@@ -115,32 +132,84 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             final StringWriter sw = new StringWriter();
             String temp;
+            int lineCount = 0;
             while ((temp = br.readLine()) != null){
                 // readLine strips line terminators, so a newline is added after each line to keep
                 // the file's line structure.
                 sw.write(temp + "\n");
+                lineCount++;
             }
             br.close();
             sw.close();
+            String text = sw.toString();
+            Log.i(TAG, "Loaded " + FILE_NAME + ": " + lineCount + " lines, "
+                    + text.length() + " characters");
+            logMalformedLines("Loaded", text);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     editText.setText(sw.toString());
+                    // Logged here because a preset picked before this point is overwritten.
+                    Log.d(TAG, "Editor filled from " + FILE_NAME);
                 }
             });
+        } catch (FileNotFoundException e) {
+            // Expected until the first save, so this is not logged as an error.
+            Log.i(TAG, FILE_NAME + " could not be opened, maybe never saved: " + e.getMessage());
         } catch (IOException e) {
-        }
-    }
-
-    void save(){
+            Log.e(TAG, "Reading " + FILE_NAME + " failed", e);
+        }
+    }
+
+    /**
+     * Writes the editor text over the file.
+     *
+     * @return true if the text was written without error, false if opening or writing failed
+     */
+    boolean save(){
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any existing file contents instead of appending to them.
             fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             PrintWriter pw = new PrintWriter(fos);
-            pw.println(editText.getText().toString());
+            String text = editText.getText().toString();
+            pw.println(text);
             pw.close();
+            // PrintWriter does not throw when a write fails, it only sets a flag. Checking it
+            // after close covers the final flush too.
+            if (pw.checkError()) {
+                Log.e(TAG, "Writing " + FILE_NAME + " failed, its contents may be incomplete");
+                return false;
+            }
+            Log.i(TAG, "Saved " + FILE_NAME + ": " + text.length() + " characters");
+            logMalformedLines("Saved", text);
+            return true;
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Opening " + FILE_NAME + " for writing failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Warns about lines that do not have the form [section]key=value, giving their numbers counted
+     * from 1. Blank lines are ignored because save itself leaves one at the end of the file.
+     */
+    private void logMalformedLines(String action, String text){
+        String[] lines = text.split("\n");
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < lines.length; i++){
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.matches(LINE_FORM)){
+                continue;
+            }
+            if (numbers.length() > 0){
+                numbers.append(", ");
+            }
+            numbers.append(i + 1);
+        }
+        if (numbers.length() > 0){
+            Log.w(TAG, action + " " + FILE_NAME + " with lines not of the form [section]key=value: "
+                    + numbers);
         }
     }
 
